Tapping an app tile while the preview preference is off simply fires the app's launch intent. If the app was uninstalled or disabled after the tile was created, or its activity is no longer exported, the launch fails. The exception escapes the click handler and can take the whole home screen down, or at best the tap does nothing. A failed launch should instead be handled quietly, recorded in the log, and should open the tile's preview screen for that app, so the user still gets a response and a way to deal with the stale tile.

When the runtime preference `SYSTEM_SHOWPREVIEW` is false, `handleClick` passes the result of `IntentUtils.readApplicationIntent(data)` directly to `context.startActivity`. Nothing surrounds that call. There is no check that an intent came back and no catch for the exceptions `startActivity` is documented to throw. Whatever goes wrong there propagates out of the click handler.

The tile outlives the app it describes, and that makes this a real gap. The adapter is built once from a `ResolveInfo`. `TileEntityUtils` creates it with `new AppResolveInfoContainer(ctx, info)`, and the tile then stays on the home screen. If the package is later removed or disabled, `data` still names the old component. `startActivity` then throws `ActivityNotFoundException`. If the component exists but is no longer exported to us, it throws `SecurityException`. Both are runtime exceptions, so in a launcher the likely result of one stale tap is a crash of the home activity.

The behaviour I want is a fallback, not just a guard. This adapter already has a second way to respond to a tap: `PreviewActivity.show(context, appInfo)`, used when the preference is on. That screen works from the `AppInfo` built in the constructor, which holds the cached title and icon bitmap. It should therefore still have something to display after the package is gone, although I have not checked how `PreviewActivity` behaves for a removed package. Sending the user there on a failed launch means the tap leads to a screen about that app instead of being lost. From that screen the user can probably remove or inspect the tile. Catching the exception and doing nothing would stop the crash but leave the user tapping a dead tile with no feedback.

I considered checking whether the package is still installed before launching, using the package manager. That check would race with install and uninstall events. It would also miss the disabled-activity and permission cases that only `startActivity` reports. Attempting the launch and reacting to the exception covers every case in one place and adds no extra lookup to the common path, where the app is present.

To keep `handleClick` readable, I am moving the launch into a private helper, `launchApplication(Context)`. It returns true when the intent was handed to the system and false otherwise. The helper reads the intent from `data` as before. If that yields null, it returns false straight away rather than passing null to `startActivity`. It then calls `startActivity` inside a try block that catches `ActivityNotFoundException` and `SecurityException` separately. Each catch logs through `Logger.e(TAG, e.getMessage(), e)`, the same form already used in `initImage`, and returns false. I am deliberately not catching `Throwable` here. Anything other than "this component cannot be started" points to a different bug and should not be silently turned into a preview.

`handleClick` then becomes a three-way choice. If the preference is on, it shows the preview exactly as now. Otherwise it tries the launch, and only if the helper reports failure does it call `PreviewActivity.show(context, appInfo)`. The preference path is untouched, and so is the successful launch path: same intent, same context, same single `startActivity` call. A caller that taps a tile for an installed app cannot notice any difference.

Edge cases. With the preference on, nothing changes, because the launch is never attempted. If `readApplicationIntent` returns null for some malformed `ResolveInfo`, the current code hands null to `startActivity`, which would probably fail with a NullPointerException. The new code treats that like any other failed launch and shows the preview. `appInfo` is assigned unconditionally in the constructor, so the fallback passes the same object the preference path already passes. I am not adding a guard around `PreviewActivity.show` itself. That call is already made unguarded on the preference path, and if it fails, that is a separate problem.

Two examples make the difference concrete. First, the preference is off and the tile points to an app that is still installed. Today the app starts. Afterwards `launchApplication` returns true, the app starts the same way, and no preview is shown. Second, the preference is off and the tile points to a package that has since been uninstalled. Today `startActivity` throws `ActivityNotFoundException` out of `handleClick`. Afterwards the exception is caught and logged with its message, `launchApplication` returns false, and the preview for that `AppInfo` opens.

Other parts of the file need small updates. The two new exception and intent types need imports from `android.content`. The inline comment above the branch in `handleClick` currently says the launch intent "is started directly" with no mention of failure, so it needs a sentence about the fallback. The file's header comment says clicks "either open a preview or launch the app, depending on a runtime preference". That is still true but now incomplete, so I will extend it to say that a failed launch falls back to the preview. I am leaving `initImage` alone: its unused locals and its fallback chain have nothing to do with clicks.

As for tests, a unit test with a mocked `Context` should pin down three behaviours. First, when `startActivity` returns normally, no preview is requested. Second, when `startActivity` throws `ActivityNotFoundException`, `handleClick` returns normally and the preview is requested once with the adapter's `AppInfo`. Third, the same holds for `SecurityException`. A fourth case should confirm that with the preference on, `startActivity` is never called. Because `PreviewActivity.show` is static, the test will probably need to observe it through the context's `startActivity` calls, or through whatever seam the test setup already uses for that class.

Nothing here touches stored tile data or the preference itself. `TileEntityUtils` keeps constructing the adapter with the same arguments. The only observable change is that a tap which used to throw now opens the preview.

@@ -1,12 +1,16 @@
 /*
  * Wraps an installed app's ResolveInfo as a tile adapter. The constructor builds an AppInfo from
  * it using the home activity's icon cache. Clicks either open a preview or launch the app,
- * depending on a runtime preference. Images come from the cached icon bitmap, and if that path
+ * depending on a runtime preference; if the launch cannot be carried out (the app was removed,
+ * disabled or no longer exposes its activity), the preview is opened instead. Images come from
+ * the cached icon bitmap, and if that path
  * throws, the adapter falls back to the image fetcher or a direct drawable lookup.
  */
 package com.jalrinor.metro.lib.tile.container;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,12 +57,40 @@
 		final AppInfo appInfo = mAppInfo;
 
 		// When the preview preference is on, the tile only shows the preview screen; otherwise the
-		// app's launch intent is started directly from the ResolveInfo.
-		if (MetroRuntimeProperty.SYSTEM_SHOWPREVIEW.get().getBoolean()) {						
+		// app's launch intent is started directly from the ResolveInfo. If that launch cannot be
+		// carried out (the app was removed, disabled or no longer exposes the activity), the
+		// preview is shown instead so the tap still leads somewhere.
+		if (MetroRuntimeProperty.SYSTEM_SHOWPREVIEW.get().getBoolean()) {
 			PreviewActivity.show(context, appInfo); // Preview Activity
-		} else {
-			context.startActivity(IntentUtils.readApplicationIntent(data));			
-		}	
+		} else if (!launchApplication(context)) {
+			PreviewActivity.show(context, appInfo); // Fallback when the app cannot be started
+		}
+	}
+
+	/**
+	 * Starts the application described by the wrapped ResolveInfo.
+	 *
+	 * @return true if the launch intent was handed to the system, false if there was no intent
+	 *         or the system refused to start it
+	 */
+	private boolean launchApplication(Context context) {
+
+		final Intent intent = IntentUtils.readApplicationIntent(data);
+
+		if (intent == null) {
+			return false;
+		}
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return false;
+		} catch (SecurityException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return false;
+		}
 	}
 
 
